A Compose project that has been deployed can only be brought up with every service collected for it so far. Someone who has changed one service has to run the whole set again, and that set grows with each later deployment of the same project. Callers should be able to bring up just the services they name, using all of the project's files and the same success and error reporting as a full deployment. A selection that names nothing must be reported as an error, never treated as "everything". Ordinary deployments, and what they collect, must stay unchanged.

The only way to start anything here is `deploy`, and it takes nothing but a callback. The up command it builds always receives `myServices`, the whole collected set. As the opening comment says, `appendDeploymentTask` merges the files and services of each later task, so that set only gets wider. A caller interested in one service cannot express that.

This matters because of how projects are shared. When a project is deployed again, `DockerRuntimesCache` appends the new task to the runtime that already exists, so one object can stand for several deployments. If the first brought `web` and the next brought `db`, every later `deploy` names both, even when only `web` has changed. If no task named a service, the set is empty and the command covers everything in the files.

Appending a task with a narrower configuration is no way out, because merging can only add names. Emptying or replacing the collected set for one run would be worse: the next full deployment would silently cover less than was asked for. The selection therefore has to be an argument of a single run and must leave the runtime's own state alone. I add a second public entry point for it, `deployServices`, and keep `deploy` with its present signature, so existing callers compile and get the same command.

Both entry points should share everything after the choice of names. The body of `deploy` moves as it stands into a private `bringUp` that takes the services as a parameter, and `deploy` passes it `myServices`. That keeps the files, the detached flag and the handling of a `ServerRuntimeException` the same on both routes. Copying the body would leave two versions of the error handling to keep in step. The full file list still goes along with a selection, since a service may be defined across several of the files and I have no cheap way of telling which ones matter.

The dangerous case is an empty selection. The Javadoc of `deploy` already states that naming no service means all of them, so handing an empty collection straight through would turn "nothing chosen" into "start the whole project". I report that through `errorOccurred` and return before any command is built. Blank names are skipped first, because a blank argument can never be a service name, so a selection of blanks alone ends in the same error. Repeated names collapse in a `LinkedHashSet`, which also keeps the caller's order.

Take collected services `web` and `db`. Today the only available call passes `web` and `db`. Afterwards `deploy` still passes those two, while `deployServices` with `web`, a blank string and `web` again passes just `web`. With an empty list it starts nothing, and the callback gets "No Docker Compose service is selected". If nothing was collected, `deploy` passes an empty array as before, and a selection of `web` still passes only `web`.

I don't check the selection against `myServices`. An empty set there means every service, and a set merged from one task with names and one without would look narrower than what was really requested, so a check could refuse a legitimate service. An unknown name is better left to docker-compose, whose failure should come back through the same callback. Compose also starts the services that a selected one depends on; I leave that default alone and state it in the Javadoc. What a failed selective run does to the status of the deployment as a whole depends on the callback the caller supplies, so that still has to be checked when a caller is written.

A test should pin down the service arguments of the built command for a full and a selective run on the same runtime, and then repeat the full run to show that the collected names did not change. It should also cover an empty selection and one made only of blanks, asserting one error and no started command in each.

@@ -2,10 +2,11 @@
  * Collects the compose files and services of one Compose project and runs docker-compose up over
  * them. The constructor takes the project name from the first task's first file.
  * appendDeploymentTask merges each later task's files and services into insertion-ordered sets, so
- * a repeated file or service counts once. deploy builds the up command through the runtime helper
- * and runs it asynchronously through ComposeExternalRuntime.runCli. On completion it either
- * reports the error message or passes this runtime to the callback and keeps the deployment model
- * that the callback returns.
+ * a repeated file or service counts once. deploy brings up the collected services; deployServices
+ * brings up only the services that its caller names and leaves the collected ones as they are.
+ * Both build the up command through the runtime helper and run it asynchronously through
+ * ComposeExternalRuntime.runCli. On completion they either report the error message or pass this
+ * runtime to the callback and keep the deployment model that the callback returns.
  */
 package com.intellij.docker.runtimes;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,6 +107,32 @@
 
   /** Brings up the services (all of the files' services when none is named); the callback hears of this runtime or of the error. */
   public void deploy(@NotNull ServerRuntimeInstance.DeploymentOperationCallback callback) {
+    bringUp(myServices, callback);
+  }
+
+  /**
+   * Brings up only the given services, with the services they depend on, from all the files of this project. The services collected
+   * from the deployment tasks do not change, so a later {@link #deploy} still covers them all. A selection that names no service is
+   * an error.
+   */
+  public void deployServices(@NotNull Collection<String> services,
+                             @NotNull ServerRuntimeInstance.DeploymentOperationCallback callback) {
+    Set<String> selected = new LinkedHashSet<>();
+    for (String service : services) {
+      // A blank name is skipped, so it never becomes an argument of the command.
+      if (!StringUtil.isEmptyOrSpaces(service)) selected.add(service);
+    }
+    // An up command without service names starts every service, which an empty selection does not
+    // ask for.
+    if (selected.isEmpty()) {
+      callback.errorOccurred("No Docker Compose service is selected");
+      return;
+    }
+    bringUp(selected, callback);
+  }
+
+  /** Runs the up command over all the collected files; an empty set of services stands for all of the files' services. */
+  private void bringUp(@NotNull Set<String> services, @NotNull ServerRuntimeInstance.DeploymentOperationCallback callback) {
     CompletableFuture<Void> up;
     try {
       // A ServerRuntimeException while building the command is reported through the callback, and
@@ -112,7 +140,7 @@
       up = executeCli(DockerComposeCliUtil.buildUpCommand(requireRuntimeHelper())
                         .withFiles(getComposeFilePaths())
                         .withDetached(true)
-                        .withServices(myServices.toArray(new String[0])));
+                        .withServices(services.toArray(new String[0])));
     }
     catch (ServerRuntimeException e) {
       callback.errorOccurred(e.getMessage());
